Only one test talks to a scripted peer that sends exact bytes, and its code cannot be reused. Every other response the client reads comes from the JDK server, which always answers 200 OK with a one-word reason and one chunk at most. Nothing checks how the client reads a status other than 200, a reason phrase with a space in it, a body split over several chunks with hexadecimal sizes, or a body cut short by the peer. Nothing checks the request line and headers the client writes. These cases should be covered by tests with exact replies.

The exchange test uses a JDK HttpServer, which is easy to use but narrow. Every reply it produces starts with "200 OK". With a length of 0 in sendResponseHeaders it chunks the body however it likes, and for a body as small as "POST /chunked post größe=12" that is almost certainly a single chunk. So a client that read only the first chunk would probably still pass. The reason phrase "OK" is one word, so a client that cut the status line at every space would still report "OK" from getResponseString. Those parts of response parsing are not covered today.

The last test is the only one that controls the bytes on the wire. It opens a loopback ServerSocket and starts a Thread that accepts one connection. The thread reads header lines until an empty one, writes "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n" without the blank line that would end the headers, and closes. That peer is written inline in the test method, so a second scripted reply would mean copying the whole accept, read and write block. I want to turn that block into a small helper so that each new case only needs to state its reply.

The helper takes the listener, the reply as a string, and a list for the request's header lines. It starts the thread and returns it so that the test can join it. Inside, it does what the inline peer does now: it accepts, reads lines until an empty one, writes the reply with getBytes() and closes the socket when the try block ends. It also wraps an IOException in a RuntimeException, as the current code does. The one addition is that each header line it reads goes into the list. The list is a plain ArrayList. Only the peer thread writes to it, and the test reads it only after peer.join(), which makes the writes visible, so no synchronised collection is needed. The BufferedReader now takes a shorter name, because "request" is now the list.

With the helper, the existing early-close test shrinks to one call. It passes the same reply string and a fresh empty list, and it keeps assertThrows(IOException.class, get::getResponse) and peer.join() as they are. Its comments about the missing blank line and the closing socket move next to the call. The file's header comment says "The last test uses a raw socket peer", which will no longer be true. I will reword it to describe the scripted peer and the cases it now drives.

The first new case answers "HTTP/1.1 404 Not Found" with an X-Reply header of "no", a Content-Length of 7 and the body "missing". Today no test shows what the client does with a status other than 200. The expected values here are 404 from getResponseCode, "Not Found" from getResponseString, "no" from getHeader("x-reply") and "missing" from getData. The reason phrase is the main point. A client that takes only the third space-separated token would give "Not" here. From "OK" it gives "OK" either way, so the current test cannot tell the two apart. I look up the header in lower case on purpose, matching how the exchange test already checks that lookup ignores case.

The same case also checks the request, using the lines the peer keeps. The client is built from "/raw?x=1" and sends an X-Test header of "raw". The exchange test already shows that the JDK server reads the request URI as "/plain?x=1", so the path keeps its query on the wire. Here I can check the raw text: the first line must start with "GET /raw?x=1 HTTP/". I leave the version digits out, because this case is about the method, the target and the protocol name, not about 1.0 versus 1.1.

For the header, a name, a colon, optional spaces and the value are all valid HTTP. So I match the name "X-Test:" ignoring case with regionMatches, and compare the trimmed rest of the line with "raw". That pins down what the client actually writes without fixing its spacing. Both assertTrue calls pass the line or the whole list as the failure message, so a failure shows what was sent.

The second new case is chunking. The reply is "5\r\nHello\r\n2\r\n, \r\na\r\n0123456789\r\n0\r\n\r\n" after a Transfer-Encoding: chunked header. The third size is "a", which is ten bytes in hexadecimal, and "0123456789" is exactly ten bytes. A correct client returns "Hello, 0123456789". A client that parsed sizes as decimal would fail on "a". A client that stopped after the first chunk would return "Hello". The two-byte chunk ", " checks that a chunk may hold a space and need not end at a word.

The third new case covers a body that ends early, which is the natural partner of the existing header case. There are two replies. One announces Content-Length: 5 and then sends "abc". The other is chunked, announces a chunk of 5 and sends only "Hel". In both, the peer closes after its bytes. I don't know whether the client reads the body eagerly in getResponse or lazily in getData, and the test should not depend on that. So the assertion is assertThrows(IOException.class, () -> get.getResponse().getData()), which accepts the failure at either point. What it rules out is getData returning "abc" or "Hel" as if the body were complete. Each reply gets its own listener inside a loop, with a backlog of 1 like the existing test, and the peer is joined before that listener closes.

I thought about using the JDK server for these cases too, for example an unmatched context for a 404. But its body and headers for that path belong to the JDK and can change. It also gives no control over chunk boundaries or a short body. The scripted peer is the only way to make these replies exact, and the existing test already relies on it.

There are some limits to watch. The peer reads only header lines, so every scripted request must be a GET without a body. Otherwise the body would sit unread in the socket. All new cases use GET, which is the default, since the exchange test only sets POST on purpose. If the client sent the request and closed the connection before the blank line, readLine would return null and the peer would throw. The existing peer has the same weakness, and a failure there would make the assertions fail anyway. The reply strings are plain ASCII, so getBytes() gives the same bytes under any default charset, and the Content-Length of 7 and the chunk sizes match the body bytes exactly.

The exchange test is not touched, and neither is the URL test. The existing early-close test keeps its reply and its assertion, so no check becomes weaker. What the new tests pin down is this: a reason phrase keeps its spaces; a status other than 200 is reported, not thrown; chunk sizes are hexadecimal and all chunks are joined; a body shorter than announced, whether sized by length or by chunks, is an IOException; and the request line carries the method and the path with its query. Two imports, ArrayList and List, come with the helper and the list it fills.

@@ -2,8 +2,10 @@
  * Checks the HTTP client against local servers. The URL test shows how a URL string is split:
  * default protocol, default port by scheme, a file without its leading slash, and a query that
  * keeps its "?". The exchange test runs a JDK HttpServer that echoes each request, answering once
- * with a fixed length and once chunked. The last test uses a raw socket peer that stops partway
- * through the header block, so reading the response must fail.
+ * with a fixed length and once chunked. The remaining tests use a raw socket peer that sends a
+ * scripted reply byte for byte and keeps the request's header lines: a status other than 200 with
+ * a reason of several words, a body split over several chunks, and replies that stop partway
+ * through the headers or the body, so reading the response must fail.
  */
 package com.lanlarex.common.net.http;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,6 +82,33 @@
         {
             out.write(body.getBytes());
         }
+    }
+
+    /**
+     * Starts a peer that accepts one connection, keeps the request's header lines in the given
+     * list, sends the reply exactly as given and then closes the socket.
+     */
+    private static Thread servePeer(ServerSocket server, String reply, List<String> request)
+    {
+        final Thread peer = new Thread(() -> {
+            try(Socket socket = server.accept())
+            {
+                final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads header lines up to the blank line that ends the request, so the client
+                // has finished sending before the reply.
+                for(String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+                {
+                    request.add(line);
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            }
+            catch(IOException ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        });
+        peer.start();
+        return peer;
     }
 
     @Test
@@ -132,26 +163,9 @@
         // The listener takes a backlog of 1 on loopback; a single client connects.
         try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            final Thread peer = new Thread(() -> {
-                try(Socket socket = server.accept())
-                {
-                    final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends the request, so the client
-                    // has finished sending before the reply.
-                    while(!request.readLine().isEmpty())
-                    {
-                        // read the whole request
-                    }
-                    // Sends a status line and a Content-Length but no blank line to end the
-                    // headers. The socket then closes when the try block exits.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n".getBytes());
-                }
-                catch(IOException ex)
-                {
-                    throw new RuntimeException(ex);
-                }
-            });
-            peer.start();
+            // Sends a status line and a Content-Length but no blank line to end the headers. The
+            // socket then closes once the reply is written.
+            final Thread peer = servePeer(server, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n", new ArrayList<>());
             final HttpRequest get = new HttpRequest(new HttpURL("http://127.0.0.1:" + server.getLocalPort() + "/"));
             get.sendRequest();
             // getResponse must report the early close as an IOException rather than return a
@@ -161,4 +175,68 @@
             peer.join();
         }
     }
+
+    @Test
+    void aStatusOtherThanOkIsReadWithItsWholeReason() throws Exception
+    {
+        try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            final List<String> request = new ArrayList<>();
+            final Thread peer = servePeer(server, "HTTP/1.1 404 Not Found\r\nX-Reply: no\r\nContent-Length: 7\r\n\r\nmissing", request);
+            final HttpRequest get = new HttpRequest(new HttpURL("http://127.0.0.1:" + server.getLocalPort() + "/raw?x=1"));
+            get.addHeader("X-Test", "raw");
+            get.sendRequest();
+            final HttpResponse response = get.getResponse();
+            assertEquals(404, response.getResponseCode());
+            // The reason holds a space, so it must be kept whole rather than cut at its first word.
+            assertEquals("Not Found", response.getResponseString());
+            assertEquals("no", response.getHeader("x-reply"));
+            assertEquals("missing", response.getData());
+            // The list is only read once the peer has finished with it.
+            peer.join();
+            // The request line holds the method and the path with its query, then the version.
+            assertTrue(request.get(0).startsWith("GET /raw?x=1 HTTP/"), request.get(0));
+            // A header line is the name, a colon and the value; spaces after the colon are optional.
+            assertTrue(request.stream().anyMatch(line -> line.regionMatches(true, 0, "X-Test:", 0, 7) && line.substring(7).trim().equals("raw")),
+                       request.toString());
+        }
+    }
+
+    @Test
+    void chunksAreJoinedWithTheirSizesReadAsHex() throws Exception
+    {
+        try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            // The third chunk's size "a" is hexadecimal for ten bytes, and the zero chunk ends the
+            // body.
+            final Thread peer = servePeer(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHello\r\n2\r\n, \r\na\r\n0123456789\r\n0\r\n\r\n",
+                                          new ArrayList<>());
+            final HttpRequest get = new HttpRequest(new HttpURL("http://127.0.0.1:" + server.getLocalPort() + "/"));
+            get.sendRequest();
+            assertEquals("Hello, 0123456789", get.getResponse().getData());
+            peer.join();
+        }
+    }
+
+    @Test
+    void aConnectionClosedBeforeTheBodyEndsIsAnError() throws Exception
+    {
+        // Each reply ends its headers but closes with fewer body bytes than announced, once with a
+        // length and once chunked.
+        final String[] replies = {"HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nabc",
+                                  "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nHel"};
+        for(String reply : replies)
+        {
+            try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+            {
+                final Thread peer = servePeer(server, reply, new ArrayList<>());
+                final HttpRequest get = new HttpRequest(new HttpURL("http://127.0.0.1:" + server.getLocalPort() + "/"));
+                get.sendRequest();
+                // The short body may show while the response or its data is read, but either way
+                // it must be an IOException rather than a shortened body.
+                assertThrows(IOException.class, () -> get.getResponse().getData());
+                peer.join();
+            }
+        }
+    }
 }
